Once a sound has been recorded in the feedback composer, the teacher has no way to take it back. Recording again only replaces it with another sound, so the only choices are to send the sound or to throw away the whole message. The same applies to a recording that was started by mistake. The composer needs a way to drop the recorded sound, or cancel a recording in progress, while keeping the typed text. That way a message can still be sent as text only. The panel should say when there is no sound to drop.

The composer keeps its sound state in the two-slot array `rec`. While a recording runs, `rec[0]` holds the recorder data returned by `start-record`. When the record button is clicked again, the recorder is stopped, `wav` converts the PCM bytes, `rec[1]` receives the WAV bytes and `rec[0]` goes back to nil. Send passes `rec[1]` as `:audio`. Starting a new recording also sets `rec[1]` to nil, but only because the new recording will replace it. Nothing in the panel sets `rec[1]` to nil without a new sound taking its place, except a successful send.

Here is a concrete case. The teacher types "Hei" and records two seconds of 16-bit mono at 44100 frames per second. That is 176400 bytes, and the note shows "Lyd tatt opp (2.0 s)". If the teacher then decides the sound is not wanted, Send still calls save-fn with `{:text "Hei" :audio <wav bytes>}`. The only way out is to clear the text area and abandon the message. With a way to discard, the teacher clicks "Slett lyd" and the note reads "Lyden er slettet.". Send then calls save-fn with `{:text "Hei" :audio nil}`. If the text area is also empty, Send shows `EMPTY_MESSAGE` as it does today, because `rec[1]` is nil again.

I want a third button, "Slett lyd", in the column on the right, between record and send. The layout has two explicit rows and the scroll pane spans two of them. The row spec becomes three rows and the scroll pane spans three, so the text area stays as tall as the button column. The new button joins the `sg b` size group so all three buttons share one width. Send keeps its `top` constraint.

There are two ways to handle the "nothing to discard" state. One is to enable and disable the button as `rec` changes. That touches the start and stop branches of the record listener and the reset at the end of the send listener. It is also easy to get wrong through the `recordB.doClick()` path in Send. The other is to leave the button enabled and let it report when there is nothing to drop. I choose the second. All of the logic then sits in one listener that reads `rec` directly, so it can never disagree with the array. The panel already uses the note for this kind of feedback, as with `EMPTY_MESSAGE`, so "Ingen lyd å slette." fits the existing style.

The case of a recording in progress needs care. If `rec[0]` is non-nil, discarding must still call `stop-record` on it. Otherwise the capture keeps running with nothing that will ever stop it. The returned bytes are ignored and `wav` is not called, because converting sound only to throw it away is pointless. The record button's label goes back to "Ta opp" and `rec[0]` is cleared, so the next click on record starts fresh. `rec[1]` is already nil in that state, because the start branch clears it, but setting it to nil unconditionally afterwards costs nothing. When neither slot holds anything, the listener only changes the note and returns.

The discard does not touch the text area and does not call `revalidate` on `commP`. Only the note's text changes, and the single-space placeholder already keeps its line height stable. The Send path is unchanged. A discard followed by Send behaves exactly like a message that never had a sound.

Two comments need mending. The header comment says the array is "shared by both listeners", which is no longer true with three. It also lists only record and send buttons. The class Javadoc describes what each button does, so it gains a sentence about "Slett lyd". That sentence says the button leaves the text alone. Nothing that other code relies on changes. The var name, the arity of `invoke`, the `{:text :audio}` map passed to save-fn and `EMPTY_MESSAGE` all stay the same. The panel that `view__init` binds is still built the same way, only with one more button.

A test should cover four things. First, record, discard and send with text "Hei" must give save-fn a map whose `:audio` is nil. Second, discarding during a recording must call `stop-record` once, and the record button must read "Ta opp" again. Third, discarding with no sound must leave save-fn uncalled and show "Ingen lyd å slette.". Fourth, after discarding with an empty text area, Send must still show `EMPTY_MESSAGE`.

@@ -1,7 +1,8 @@
 /*
- * Builds the message composer: a text area on the left, record and send buttons on the right, and
- * a status note below. A two-slot array shared by both listeners holds the recording in progress
- * and then the finished WAV bytes. Send hands the text and sound to save-fn and resets the panel.
+ * Builds the message composer: a text area on the left, record, discard and send buttons on the
+ * right, and a status note below. A two-slot array shared by the button listeners holds the
+ * recording in progress and then the finished WAV bytes. Discard drops the sound, stopping a
+ * recording first if one runs. Send hands the text and sound to save-fn and resets the panel.
  * wav converts the sound at the moment recording stops.
  */
 package belnora.x.applet;
@@ -34,8 +35,9 @@
 /**
  * (defn teacher-feedback-panel [commP save-fn model]): where a new message is written: a text area,
  * "Ta opp" to record a sound to go with it, and "Send", which calls (save-fn {:text :audio}) with
- * the text and the recording as WAV bytes (or nil), then empties both. A message with neither text
- * nor sound is not sent: the panel says so instead.
+ * the text and the recording as WAV bytes (or nil), then empties both. "Slett lyd" throws the sound
+ * away without sending, and leaves the text as it is. A message with neither text nor sound is not
+ * sent: the panel says so instead.
  */
 public final class view$teacher_feedback_panel extends AFunction {
     static final Var START_RECORD = RT.var("arm-spraklab.x.applet.audio", "start-record");
@@ -63,17 +65,20 @@
     }
 
     public Object invoke(Object commP, Object saveFn, Object model) {
-        JPanel panel = new JPanel(new MigLayout("insets 5, fill", "[fill, grow][]", "[][]"));
+        JPanel panel = new JPanel(new MigLayout("insets 5, fill", "[fill, grow][]", "[][][]"));
         JTextArea ta = new JTextArea(3, 30);
         ta.setLineWrap(true);
         ta.setWrapStyleWord(true);
         // getRawRoot reads each var's root value without looking at thread bindings.
         ta.setFont((Font) textF.getRawRoot());
-        panel.add(new JScrollPane(ta), "span 1 2, grow");
+        panel.add(new JScrollPane(ta), "span 1 3, grow");
         JButton recordB = new JButton("Ta opp");
         recordB.setToolTipText("Ta opp lyd som følger med meldingen");
+        JButton discardB = new JButton("Slett lyd");
+        discardB.setToolTipText("Fjern lyden som er tatt opp, uten å sende meldingen");
         JButton sendB = new JButton("Send");
         panel.add(recordB, "wrap, sg b");
+        panel.add(discardB, "wrap, sg b");
         panel.add(sendB, "wrap, sg b, top");
         // A single space keeps the note's line height when there is nothing to show, so the layout
         // does not jump when text appears.
@@ -101,6 +106,21 @@
                 note.setText(String.format("Lyd tatt opp (%.1f s)", pcm.length / (format.getFrameSize() * format.getFrameRate())));
             }
         });
+        discardB.addActionListener(e -> {
+            // Discarding during a recording still stops the recorder, but its bytes are dropped
+            // without being converted, and the record button is reset for a fresh start.
+            if (rec[0] != null) {
+                STOP_RECORD.invoke(rec[0]);
+                rec[0] = null;
+                recordB.setText("Ta opp");
+            } else if (rec[1] == null) {
+                note.setText("Ingen lyd å slette.");
+                return;
+            }
+            // Only the sound goes; the text stays, so the message can still be sent without it.
+            rec[1] = null;
+            note.setText("Lyden er slettet.");
+        });
         sendB.addActionListener(e -> {
             // Clicking Send during a recording first stops it through the record button, so the
             // sound taken so far is included.
